Embed replies whose JSON has any nested object or array currently cannot be read at all. A structured member such as a thumbnail object makes the whole reply fail. The one-argument lookup then returns null. The cached lookup also returns null and marks the link as failed for good, even though the title, url and other plain fields are all there.

Such replies should still produce their fields. A nested value should stay available as its JSON text, and the members of nested objects should be reachable under dotted keys such as "thumbnail.url". Flat replies, empty replies, non-object replies and malformed text should behave as they do now. The one difference is that a repeated key should no longer fail the reply.

Both lookups end the same way. They take the endpoint's text and hand it to Gson with a Map<String, String> type. The one-argument form builds a local Gson and TypeToken for this. The two-argument form uses the static gson and mapType fields, both right after a fetch and when it answers from cachedURLs. Gson's string adapter reads JSON strings as they are, and it reads numbers and booleans as their text. It gives null for a JSON null. When a value is an object or an array, it throws because it expected a string.

That throw is the weakness. It is not limited to bad data. Embed endpoints often put a nested object or an array beside the flat fields. Because of one such member, the title, url, html and sizes that sit next to it are all thrown away. The one-argument form prints the error and returns null. In the two-argument form the reply has already been put into cachedURLs and logged by the time parsing fails. The failure path then probably replaces it with ERROR_DATA, which is what the duplicate-rules test expects for a missing link. After that the link answers null forever, even though the endpoint answered properly.

Here is a concrete reply: {"title":"Page vote","width":500,"thumbnail":{"url":"t.jpg","width":120}}. Today both forms return null for it, and the cached form remembers "{}" for that link. With the new parsing the result holds title "Page vote" and width "500". It holds thumbnail as the text {"url":"t.jpg","width":120}, then thumbnail.url "t.jpg" and thumbnail.width "120". A flat reply such as {"title":"x","width":500} gives title "x" and width "500" both now and after the change. Gson's string adapter keeps a number's literal text, and a parsed JsonPrimitive does the same through getAsString.

I want one static parsing routine that both forms call, so they cannot drift apart again. It reads the text into a JsonElement tree with JsonParser. If the root is an object, it walks the members itself. Primitives become getAsString, a JsonNull becomes null as it does now, and an object or array becomes its toString, which is compact JSON. Keeping nested values as text means no member is lost. A caller that cares about the thumbnail can still parse that one value.

Dotted keys make the common nested fields easy to use, because every caller here simply calls get on the result. The nested members go in only after all top-level members are in place, and only when the key is still absent. A real top-level member therefore always wins over a generated name. If two nested paths produce the same dotted key, the first one walked keeps it. Nested objects are followed recursively. Arrays are not expanded into indexed keys, because the text form covers them and index keys would invite fragile lookups. I use a LinkedHashMap so the member order of the reply carries into the map, much as Gson's own map kept insertion order.

Another route the code suggests is to keep Gson and change the target type to Map<String, Object>, then convert the values afterwards. I don't like that here. Gson turns every number into a Double that way, so 500 would come back as "500.0" and change today's results for flat replies. Walking the tree keeps number text exactly as it stands in the reply.

Everything that is not a JSON object must behave as it does now, exceptions included. Here it is simplest to let Gson give the answer itself. The routine returns null directly for a null response, which is what Gson gives for null text. When JsonParser throws or the root is not an object, the routine falls back to gson.fromJson(response, mapType) with the existing static fields. An empty or blank reply still gives null. A literal null still gives null. An array root or malformed text throws the same exception with the same message as before. The one-argument form still prints that message, and the two-argument form still takes its failure path. Both parsers are lenient and both insist on consuming the whole document, so nothing new slips through by accident.

The cached branch benefits in the same way. Its check that answers null for ERROR_DATA runs before parsing, so an endpoint reply that is literally "{}" is still treated as a failure. Any stored reply that is not that marker goes through the new routine.

Links that already failed because of nested members probably stay marked as failed after a restart. The log likely holds the raw line followed by the "{}" line, and the later one wins when the map is filled. Clearing those log lines would let the links be fetched again. I won't touch the log format or the separator, because saved data rests on them.

The one behaviour I deliberately let go is duplicate keys. Gson's map adapter rejects a repeated key with an exception. A JsonObject probably keeps the last value instead, so such a reply now yields fields rather than failing. I think that is the better outcome for an embed lookup, and the task says so openly.

Outside the new routine the changes are small. The one-argument form loses its local Gson and TypeToken and returns the routine's result. Both returns in the two-argument form call the routine. The Javadoc on the one-argument form changes to describe nested members. The imports gain JsonElement, JsonObject, JsonParseException, JsonParser and LinkedHashMap. The static gson and mapType fields stay, since the fallback uses them.

A test should feed a reply with a nested object and an array through the one-argument form. It should check the plain fields, the JSON text of each nested value and the dotted keys. It should confirm that a top-level key written like "thumbnail.url" beats the generated one. It should also confirm that an array-rooted reply still returns null from the one-argument form and leaves "{}" in cachedURLs for the two-argument form. The existing vote and chile cases should keep passing unchanged.

@@ -9,10 +9,15 @@
 package my.s2s.workers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +86,8 @@
 		}
 	}
 	/**
-	 * Returns the parsed reply, or null when the call or parsing throws; Gson also gives null for
-	 * an empty reply.
+	 * Returns the parsed reply, or null when the call or parsing throws; an empty reply also gives
+	 * null. Nested objects and arrays in the reply are kept as described on parseReply.
 	 */
 	public Map<String, String> getShortInfo(String url) {
 		try {
@@ -93,10 +98,7 @@
 			// The link goes in as a URI variable, so its own query is encoded into the url parameter.
 			String response = rest.getForObject(embedURLWithKey + "&url={url}&maxwidth=500", String.class, url);
 			System.out.println("response"+response);
-			Gson gson = new Gson();
-			Type mapType = new TypeToken<Map<String, String>>() {
-			}.getType();
-			return gson.fromJson(response, mapType);
+			return parseReply(response);
 		} catch (Exception e) {
 			System.out.println("error for url->" + url +" " +e.getMessage());
 		}
@@ -106,6 +108,61 @@
 	static Type mapType = new TypeToken<Map<String, String>>() {
 	}.getType();
 	private static final String ERROR_DATA = "{}";
+
+	/**
+	 * Reads an endpoint reply into embed fields. When the reply is a JSON object every member is
+	 * kept: strings, numbers and booleans as their text, a JSON null as null, and a nested object
+	 * or array as its compact JSON text, so one structured member no longer spoils the whole
+	 * reply. Members of nested objects are also given under dotted keys such as "thumbnail.url",
+	 * unless the reply already holds that key. Anything else, including text that is not valid
+	 * JSON, is left to Gson as before: null for an empty reply, an exception otherwise.
+	 */
+	static Map<String, String> parseReply(String response) {
+		if (response == null)
+			return null;
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			root = null;
+		}
+		if (root == null || !root.isJsonObject())
+			return gson.fromJson(response, mapType);
+		JsonObject reply = root.getAsJsonObject();
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+			fields.put(entry.getKey(), toFieldValue(entry.getValue()));
+		}
+		// Dotted keys come after all top-level members so that a real member always wins.
+		for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+			if (entry.getValue().isJsonObject())
+				addNestedFields(fields, entry.getKey(), entry.getValue().getAsJsonObject());
+		}
+		return fields;
+	}
+
+	/**
+	 * Adds the members of a nested object as "prefix.name", going into deeper objects the same
+	 * way. A key that is already present keeps its value.
+	 */
+	private static void addNestedFields(Map<String, String> fields, String prefix, JsonObject nested) {
+		for (Map.Entry<String, JsonElement> entry : nested.entrySet()) {
+			String key = prefix + "." + entry.getKey();
+			JsonElement value = entry.getValue();
+			if (!fields.containsKey(key))
+				fields.put(key, toFieldValue(value));
+			if (value.isJsonObject())
+				addNestedFields(fields, key, value.getAsJsonObject());
+		}
+	}
+
+	private static String toFieldValue(JsonElement value) {
+		if (value == null || value.isJsonNull())
+			return null;
+		if (value.isJsonPrimitive())
+			return value.getAsString();
+		return value.toString();
+	}
 
 	public Map<String, String> getShortInfo(RawPost post, String url) {
 		
@@ -120,13 +177,13 @@
 				log.debug("response"+response);
 				EmbedLogger.log(new StringBuffer(url).append(SEPERATOR).append(response).toString());
 				cachedURLs.put(url, response);
-				return gson.fromJson(response, mapType);
+				return parseReply(response);
 			} else {
 				String json = cachedURLs.get(url);
 				// An endpoint reply that is literally "{}" is also treated as a failure here.
 				if (StringUtils.equalsIgnoreCase(json, ERROR_DATA))
 					return null;
-				return gson.fromJson(json, mapType);
+				return parseReply(json);
 			}
 
 		} catch (Exception e) {
